The server-facing enums in Constants treat their wire values unevenly. INSTANCE_STATE and ERROR_STATE can be read back from a server string, ignoring case, but COMPOSITION, AIRING_TYPE and REQUEST_HEADERS have no lookup at all. Callers fall back to exact toString() comparisons, so a value the server spells in another case quietly fails to match. Every enum that carries a wire value should offer the same case-insensitive lookup and match. Existing results must not change: INSTANCE_STATE still falls back to NONE, ERROR_STATE still gives SUCCESS for null, and equals(String) stays exact.

Several enums in this class wrap a string the server sends or takes. Each stores it in a private mKey and returns it from toString(). INSTANCE_STATE and ERROR_STATE also overload equals(String) with an exact comparison. INSTANCE_STATE has a fromString that loops over values() and calls equalsIgnoreCase, falling back to NONE. ERROR_STATE has a one-line fromString that gives SUCCESS for null or a case-insensitive "Success" and null otherwise. COMPOSITION, AIRING_TYPE and REQUEST_HEADERS have the same mKey and toString shape but no way back from a string.

Because of that gap, code that receives one of these values can only compare it exactly. Elsewhere in the program an item instance's AiringType is checked with AIRING_TYPE.NEW.toString().equals(...). That is case-sensitive, while INSTANCE_STATE.fromString is deliberately case-insensitive. The class already takes the view that the server's casing is not to be relied on, but it applies that view to only one enum. REQUEST_HEADERS makes the point more sharply, because HTTP header names are case-insensitive by definition. A response header read back as "x-rssinc-clienttype" should still identify CLIENTTYPE.

What I want is one shared notion of "a constant with a wire value", plus one lookup that every such enum uses. Enums cannot extend a common base class, so the shared part has to be an interface with a single getKey() method and static helpers on Constants itself. The nested enums are static members, so they can call those helpers unqualified. I considered default methods on the interface so that matches would come for free. The project still uses Java 7 idioms, so I keep matches as a short per-enum method that delegates to a static isWireValue. That costs a few lines per enum and needs no newer language level.

The lookup helper, fromWireValue, takes the enum class, the text and a fallback. It is bounded as E extends Enum<E> & WireValue, so only enums implementing the interface can be passed. It walks type.getEnumConstants() with equalsIgnoreCase. The fallback parameter exists because the enums differ: INSTANCE_STATE has NONE to fall back on, while COMPOSITION, AIRING_TYPE and REQUEST_HEADERS have no such constant. For those three I pass null, and their fromString javadoc says so, as ERROR_STATE's already does. I check null before the loop instead of leaning on equalsIgnoreCase(null) returning false. The result is the same, but the intent is explicit, and the old comment in INSTANCE_STATE.fromString spelled out that reasoning.

INSTANCE_STATE.fromString becomes a single call, fromWireValue(INSTANCE_STATE.class, text, NONE). Its behaviour has to stay exactly as it is, because callers use it to classify item instances. Take "inrecord": today the loop compares it against "Library" and "Record", then matches "InRecord" ignoring case, giving IN_RECORD. The new helper walks the same values() order with the same comparison and also gives IN_RECORD. For null, the old loop never matches and returns NONE; the new helper returns its fallback, NONE, straight away. An unknown string such as "Deleted" gives NONE both ways. Declaration order matters only if two keys differed by case alone, and none do.

ERROR_STATE keeps its special shape, because null there means "no error", not "unknown". I leave the text == null test in front and only swap SUCCESS.mKey.equalsIgnoreCase(text) for SUCCESS.matches(text). "SUCCESS" still gives SUCCESS, null still gives SUCCESS, and "Failure" still gives null. Its comment gains a sentence about why null is tested first, since matches never accepts null.

I deliberately leave equals(String) alone on both enums that have it. The javadoc on INSTANCE_STATE.equals(String) already says the match is case-sensitive, unlike fromString. A caller elsewhere relies on ERROR_STATE.SUCCESS.equals(instanceState.RecState) as it stands, so silently making equals lenient would change results. The new matches(String) is the lenient counterpart, and its javadoc on INSTANCE_STATE says it differs from equals in exactly that way. For COMPOSITION, AIRING_TYPE and REQUEST_HEADERS I add no equals(String) overload. That overload only wins when the argument's static type is String, which is a trap I would rather not spread.

toString() stays on every enum and keeps returning mKey. It is how the values go on the wire: the composition filter and the request header names both use toString(). getKey() returns the same field, so the two can never disagree. I could have made toString call getKey, but that adds churn without changing anything.

Some examples of the new surface. AIRING_TYPE.fromString("new") gives NEW, where today there is no lookup and the exact comparison against "New" fails. AIRING_TYPE.fromString("Rerun") gives null. REQUEST_HEADERS.fromString("x-rssinc-playerversion") gives PLAYERVERSION, and REQUEST_HEADERS.PLAYERVERSION.matches(null) is false. COMPOSITION.fromString("MediaServer") gives MEDIASERVER, and COMPOSITION.MEDIASERVER.matches("mediaserver") is true.

Existing uses keep compiling and keep their results. INSTANCE_STATE, ERROR_STATE, COMPOSITION, AIRING_TYPE and REQUEST_HEADERS keep their names, constants, constructors and toString. Implementing an interface adds no abstract obligation beyond getKey, which each enum now defines. The GroupItemFilter field typed as COMPOSITION and the ItemInstanceListFragment helper taking INSTANCE_STATE see the same types. Nothing about the serialized form changes: Gson does not touch these enums' keys, and the wire strings themselves are untouched.

The class javadoc lists which constants are wire values but omits request headers. I add them there and mention that the enums carrying a wire value implement WireValue and offer fromString and matches, so a reader finds the convention where the class is introduced. RECORD_ACTIONS stays a holder of plain Strings. It is compared directly with GroupState.RecordAction, and turning it into an enum would change what RECORD_ACTIONS.SERIES_ALL.equals(...) resolves to.

Edge cases are few. getEnumConstants() never returns null for an enum class, so the loop is safe. Passing null as the fallback of a generic E compiles fine and is exactly what the three fallback-less enums need. The empty string matches no key, so INSTANCE_STATE.fromString gives NONE for it, as the loop did before.

A test should pin the unchanged behaviour first. INSTANCE_STATE.fromString should give NONE for null and for an unknown value, and LIBRARY for "library" and "LIBRARY". ERROR_STATE.fromString should give SUCCESS for null and "success", and null for anything else. INSTANCE_STATE.LIBRARY.equals("library") must still be false. Then the new behaviour: each new fromString should round-trip every constant through getKey() in upper and lower case, return null for an unknown value and for null, and matches(null) should be false on every enum.

@@ -4,13 +4,49 @@
 
 /**
  * App-side constants. The wire values (instance states, error states, record actions, compositions, airing
- * types) are the strings the server sends and takes.
+ * types, request headers) are the strings the server sends and takes. The enums that carry one implement
+ * WireValue, can be read back from it with fromString and matched against it, ignoring case, with matches.
  */
 public class Constants {
 
 	public static final String IS_IN_RECORD = "IS_IN_RECORD";
 
-	public enum INSTANCE_STATE {
+	/**
+	 * A constant that stands for a wire value, the string the server sends and takes
+	 */
+	public interface WireValue {
+		/**
+		 * @return the wire value, as the server spells it
+		 */
+		String getKey();
+	}
+
+	/**
+	 * Looks a constant up by its wire value. The match ignores case, as the server and HTTP headers do not
+	 * always keep it.
+	 *
+	 * @return the constant of type whose wire value is text, fallback if text is null or no constant has it
+	 */
+	public static <E extends Enum<E> & WireValue> E fromWireValue(Class<E> type, String text, E fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		for (E constant : type.getEnumConstants()) {
+			if (constant.getKey().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * @return whether text is the wire value of constant, ignoring case; false for a null text
+	 */
+	public static boolean isWireValue(WireValue constant, String text) {
+		return text != null && constant.getKey().equalsIgnoreCase(text);
+	}
+
+	public enum INSTANCE_STATE implements WireValue {
 		LIBRARY("Library"),
 		RECORD("Record"),
 		IN_RECORD("InRecord"),
@@ -24,6 +60,10 @@
 			mKey = keyIn;
 		}
 
+		public String getKey() {
+			return mKey;
+		}
+
 		public String toString() {
 			return mKey;
 		}
@@ -37,26 +77,39 @@
 		}
 
 		/**
+		 * Unlike equals(String), this ignores case and never matches null.
+		 */
+		public boolean matches(String text) {
+			return isWireValue(this, text);
+		}
+
+		/**
 		 * @return the state for the given wire value, NONE if null or unknown
 		 */
 		public static INSTANCE_STATE fromString(String text) {
-			for (INSTANCE_STATE state : INSTANCE_STATE.values()) {
-				// Case-insensitive. A null text never matches, so null falls through to NONE.
-				if (state.mKey.equalsIgnoreCase(text)) {
-					return state;
-				}
-			}
-			return NONE;
-		}
-	}
-
-	public enum ERROR_STATE {
+			// Case-insensitive. A null text gives the fallback, NONE.
+			return fromWireValue(INSTANCE_STATE.class, text, NONE);
+		}
+	}
+
+	public enum ERROR_STATE implements WireValue {
 		SUCCESS("Success");
 
 		private final String mKey;
 
 		private ERROR_STATE(String keyIn) {
 			mKey = keyIn;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * Unlike equals(String), this ignores case and never matches null.
+		 */
+		public boolean matches(String text) {
+			return isWireValue(this, text);
 		}
 
 		public String toString() {
@@ -72,8 +125,8 @@
 		 */
 		public static ERROR_STATE fromString(String text) {
 			// Any other text gives null, since there is no failure constant, so callers must check
-			// for null.
-			return text == null || SUCCESS.mKey.equalsIgnoreCase(text) ? SUCCESS : null;
+			// for null. Null is tested first, as matches never accepts it.
+			return text == null || SUCCESS.matches(text) ? SUCCESS : null;
 		}
 	}
 
@@ -93,13 +146,32 @@
 		CATEGORY, MY_SHOWS, SOURCE_LIST, THUMBNAIL, PLAYBACK, CONFLICT_SOLUTIONS, RESUME_PLAY, SETTINGS, RECORD_SERIES
 	}
 
-	public enum COMPOSITION {
+	public enum COMPOSITION implements WireValue {
 		MEDIASERVER("mediaserver");
 
 		private final String mKey;
 
 		private COMPOSITION(String keyIn) {
 			mKey = keyIn;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * @return whether text is this composition, ignoring case; false for null
+		 */
+		public boolean matches(String text) {
+			return isWireValue(this, text);
+		}
+
+		/**
+		 * @return the composition for the given wire value, null if null or unknown, as there is no NONE
+		 *         constant
+		 */
+		public static COMPOSITION fromString(String text) {
+			return fromWireValue(COMPOSITION.class, text, null);
 		}
 
 		public String toString() {
@@ -152,7 +224,7 @@
 		OPEN_DASHBOARD
 	}
 
-	public enum AIRING_TYPE {
+	public enum AIRING_TYPE implements WireValue {
 		NEW("New");
 
 		private final String mKey;
@@ -161,12 +233,31 @@
 			mKey = keyIn;
 		}
 
-		public String toString() {
-			return mKey;
-		}
-	}
-
-	public enum REQUEST_HEADERS {
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * @return whether text is this airing type, ignoring case; false for null
+		 */
+		public boolean matches(String text) {
+			return isWireValue(this, text);
+		}
+
+		/**
+		 * @return the airing type for the given wire value, null if null or unknown, as there is no NONE
+		 *         constant
+		 */
+		public static AIRING_TYPE fromString(String text) {
+			return fromWireValue(AIRING_TYPE.class, text, null);
+		}
+
+		public String toString() {
+			return mKey;
+		}
+	}
+
+	public enum REQUEST_HEADERS implements WireValue {
 		CLIENTTYPE("X-RSSINC-CLIENTTYPE"),
 		PLAYERCLIENTID("X-RSSINC-PLAYERCLIENTID"),
 		PLAYERVERSION("X-RSSINC-PLAYERVERSION");
@@ -175,6 +266,26 @@
 
 		private REQUEST_HEADERS(String keyIn) {
 			mKey = keyIn;
+		}
+
+		public String getKey() {
+			return mKey;
+		}
+
+		/**
+		 * Header names are case-insensitive in HTTP, so this ignores case too.
+		 *
+		 * @return whether text is the name of this header; false for null
+		 */
+		public boolean matches(String text) {
+			return isWireValue(this, text);
+		}
+
+		/**
+		 * @return the header with the given name, in any case, null if null or unknown
+		 */
+		public static REQUEST_HEADERS fromString(String text) {
+			return fromWireValue(REQUEST_HEADERS.class, text, null);
 		}
 
 		public String toString() {
